The contact search treats everything in the box as one piece of text, so typing a surname and part of a phone number, or a department and someone's initials, finds nobody. Even a trailing space after "张" or "138" empties the list. Please let people combine several keywords separated by spaces and show only contacts that match all of them, each keyword being judged by the kind of text it is, as a single one is today. Single keywords must find what they find now, and text that itself contains a space must still be found when typed as is.

The search in setSearchContacts takes the key as one unit. It classifies the whole key into a single wordtype, and the loop then applies one rule to every contact. Type 1, a key that does not start with a letter, is looked up as a substring in name, department, phone and short phone. Type 2, letters only, is compared with the pinyin and the initials of the name. Type 3, a letter followed by something else, is looked up in the name alone.

That works for one keyword and breaks down for two. Take a contact named 张三 in 销售部 with phone 13800001111. The key "张 138" starts with a non-letter, so it is type 1, and the code asks whether any single field contains "张 138" with the space in it. None does, although both halves describe this person. The key "zs 138" fares worse: the space and digits make it type 3, so only the name is checked for the literal text "zs 138", and neither the initials nor the phone gets a chance.

The space does harm before the second keyword even arrives. Types 1 and 3 search with the untrimmed key, so "张 " matches only a field that really has a space after 张. For our contact that is false, and the row disappears. The listener treats an appended character as a narrowing and filters only the rows already shown. Once the list is empty at "张 ", typing on to "张 138" can only filter an empty list. Any solution therefore has to make the intermediate key with the trailing space behave like the key without it; splitting only when two words are present would work for pasted text and fail for typed text.

So I split the trimmed key at runs of whitespace and keep a contact when every resulting word matches it. Each word gets its own type and is judged by the rule for that type. With the new lines "张 138" becomes 张, type 1 and found in the name, and 138, type 1 and found in the phone, so the contact stays. "zs 138" becomes zs, type 2 and probably matched by the initials of 张三, and 138 as before. "张 " becomes the single word 张, and the row survives the step in between.

I require all words rather than any. A second keyword is typed to cut a long list down, and the listener's narrowing depends on it: with an "any" rule, a second word could bring in contacts that are no longer among the shown rows, and the filter would never see them. With "all", adding a word can only shrink the set, so the append path stays as it is and only needs a sentence in its comment.

Splitting alone would lose something that works today. A department called "3 Floor" is currently found by typing exactly that, because the whole key is type 1 and is looked up in the department. Split up, "Floor" is type 2 and is compared only with the name, so the contact would drop out. A Latin name with a space in it may have the same trouble. I therefore also accept a contact when the key as typed matches under the present rule. The result for a key with several words is then always at least what it is now.

For a single word that second check is pointless. The word is the trimmed key, and whatever contains the untrimmed text also contains the trimmed text, while type 2 already trims on both sides. I run the whole-key check only when there is more than one word, which avoids converting each non-matching name to pinyin twice on every keystroke. A plain "138" or "zs" therefore gives the same contacts as before, and " 138 " now gives the same as "138".

The present code works out the key's pinyin once, ahead of the loop, and I want to keep that property with several words. Parallel arrays of texts, types and pinyin would do it but read badly. A small private inner class, Keyword, holds the text, its type and its pinyin, and has a matches method with the three rules. The whole key goes through the same class, so there is one copy of the rules instead of one for words and one for the full text. The pinyin of key and name is now worked out only for letter keywords, the only kind that uses it.

The rules themselves move over unchanged, including their oddities: type 3 stays case-sensitive and limited to the name, and type 1 keeps its order of name, department, phone, short phone. One consequence is worth knowing. A number after initials, as in "zs 138", now reaches the department and phone fields, where such a key used to look only at the name. If a contact lacks one of those values, that fails just as typing "138" alone does today, so it is no new kind of failure.

Two limits I accept deliberately. "zhang san" as separate pinyin syllables still does not find 张三, because "san" is compared with the start of the full spelling and with the initials; "zhangsan" or "zs" remains the way to do that. And a full-width space is not treated as a separator, since neither trim nor the whitespace pattern covers it; it stays an ordinary character, as now.

The blank key keeps its own branch, so the side bar and the list shown for it do not change. Because that branch handles empty input, the split always has at least one non-empty word to work with. setSearchContacts keeps its signature and its isdelete meaning. The class description speaks of one key being classified, and the method's comment does not say how the key is matched, so both have to describe the keywords.

A test should pin down "张 138" and "zs 138" keeping the example contact, "张 139" dropping it, and "138 " giving the same rows as "138". It should also reach "张 138" by appending one character at a time, since that is where an empty intermediate list would show, and check that "3 Floor" still finds the department of that name.

@@ -3,7 +3,8 @@
  * listener, then getList posts to the contact-list endpoint with the stored Authorization header.
  * When the response code is "200", it parses the "data" array with Gson into contacts and passes
  * it to the adapter. Each edit of the search box calls setSearchContacts, which picks a source
- * list, classifies the key with getWordType and shows only the matching contacts. contacts holds
+ * list, splits the key at whitespace, classifies each keyword with getWordType and shows only the
+ * contacts that match every keyword, or the key as a whole. contacts holds
  * the full loaded list and the adapter holds what is currently shown, so adding text filters the
  * shown rows while other edits restart from contacts.
  */
@@ -92,7 +93,8 @@
                 endText=s.toString();
                 // Equal texts mean no search runs. Example: going from "z" to "zh" gives
                 // "zh".startsWith("z") true, so only the rows already shown are filtered; deleting
-                // back to "z" gives false and the search restarts from the full list.
+                // back to "z" gives false and the search restarts from the full list. Going on
+                // from "zh" to "zh 138" is an append too: a further keyword only narrows the rows.
                 if(!endText.equals(startText)) {
                     if(endText.startsWith(startText)){
                         setSearchContacts(endText,true);
@@ -160,7 +162,9 @@
 
     /**
      * When isdelete is true the adapter's current rows are searched, otherwise the full contacts
-     * list; the result replaces the adapter's rows.
+     * list; the result replaces the adapter's rows. Whitespace in key separates keywords: a contact
+     * is kept when every keyword matches it, each by the rule for its own type, or when the key as
+     * a whole matches it.
      */
     public void setSearchContacts(String key,boolean isdelete){
         List<Contact> tempcontacts;
@@ -183,35 +187,32 @@
             // side bar is visible.
             searchcontacts=tempcontacts;
         } else{
-            // Computed once before the loop, since the key does not change per contact.
-            String keyPinyin =PingYinUtil.getPingYin(key.trim()).toUpperCase();
-            for (int i=0;i<tempcontacts.size();i++){
-                String name=tempcontacts.get(i).getName();//获取姓名
-                String department=tempcontacts.get(i).getDepartment();//获取部门名称
-                String phone=tempcontacts.get(i).getPhone();//获取长号
-                String shortPhone=tempcontacts.get(i).getShortPhone();//获取短号
-                String namePinyin=PingYinUtil.getPingYin(name).toUpperCase(); //获取该姓名的全拼
-                // Example: key "138" keeps every contact whose name, department, phone or short
-                // phone contains "138" as a case-sensitive substring of the untrimmed key.
-                boolean a=wordtype == 1 //非字母开头时匹配 姓名  部门  长号  短号
-                        && (name.indexOf(key) != -1 || department.indexOf(key) != -1 || phone.indexOf(key) != -1 || shortPhone.indexOf(key) != -1);
-                // Example: key "zs" keeps a contact if the name's uppercased getPingYin form
-                // starts with the key's uppercased getPingYin form, or if the uppercased
-                // getFirstSpell of the name contains "ZS".
-                boolean b=wordtype == 2 //纯字母搜索下匹配 姓名全拼  姓名简拼
-                        && (namePinyin.startsWith(keyPinyin) || PingYinUtil.getFirstSpell(name).toUpperCase().contains(key.trim().toUpperCase()));
-                // Example: key "A3" keeps only names containing "A3" exactly as typed, with no
-                // trimming or case change.
-                b=b||(wordtype == 3 && name.indexOf(key) != -1);// 字母开头含其他字符时匹配姓名
-                if(a||b){
+            // Prepared once before the loop, since the key does not change per contact.
+            Keyword whole=new Keyword(key);
+            List<Keyword> words=new ArrayList<Keyword>();
+            for (String word : key.trim().split("\\s+")){
+                words.add(new Keyword(word));
+            }
+            for (Contact contact : tempcontacts){
+                // The key as typed counts too, so that a department "3 Floor" is still found by
+                // "3 Floor". A single word already covers that case.
+                if(isAllMatched(contact,words)||(words.size()>1&&whole.matches(contact))){
                     //将搜索到相应结果的条目放入searchcontacts中
-                    searchcontacts.add(tempcontacts.get(i));
+                    searchcontacts.add(contact);
                 }
             }
         }
         // 更新列表显示内容列表
         contactAdapter.setContacts(searchcontacts);
         contactAdapter.notifyDataSetChanged();
+    }
+
+    // 判断联系人是否匹配所有关键词
+    private boolean isAllMatched(Contact contact,List<Keyword> words){
+        for (Keyword word : words){
+            if(!word.matches(contact))return false;
+        }
+        return true;
     }
 
     // 判断字符串类型
@@ -233,4 +234,37 @@
         return 2;
     }
 
+    /**
+     * A piece of search text with its type and pinyin, worked out once and then compared with each
+     * contact.
+     */
+    private class Keyword{
+        private final String text;
+        private final int type;//getWordType的返回值
+        private final String pinyin;//仅纯字母时使用
+
+        Keyword(String text){
+            this.text=text;
+            type=getWordType(text);
+            pinyin=type==2?PingYinUtil.getPingYin(text.trim()).toUpperCase():null;
+        }
+
+        boolean matches(Contact contact){
+            String name=contact.getName();//获取姓名
+            if(type==1){
+                // 非字母开头时匹配 姓名  部门  长号  短号, as a case-sensitive substring.
+                return name.indexOf(text)!=-1||contact.getDepartment().indexOf(text)!=-1
+                        ||contact.getPhone().indexOf(text)!=-1||contact.getShortPhone().indexOf(text)!=-1;
+            }
+            if(type==2){
+                // 纯字母搜索下匹配 姓名全拼  姓名简拼. Example: "zs" matches when the name's pinyin
+                // starts with it or the name's initials contain "ZS".
+                return PingYinUtil.getPingYin(name).toUpperCase().startsWith(pinyin)
+                        ||PingYinUtil.getFirstSpell(name).toUpperCase().contains(text.trim().toUpperCase());
+            }
+            // 字母开头含其他字符时匹配姓名, exactly as typed.
+            return name.indexOf(text)!=-1;
+        }
+    }
+
 }
